The start run gets through the guide by swiping to the last page and tapping it, but it taps whichever page happens to be the pager's last child. A ViewPager keeps its pages as children in the order they were created, not in page order, so the tap can land on an off-screen page and the run stops at the guide. The run should tap the last page, the one actually on screen.

When a screen starts nothing and has a `ViewPager` with id `viewpager`, `start` treats it as the guide. It calls `guide.setCurrentItem(count - 1)`, idles the main looper once, and then clicks `guide.getChildAt(guide.getChildCount() - 1)`. That last child is not necessarily the last page. The pager adds a page view as a child when its adapter instantiates it. With the default offscreen limit, the pages around the current item are created first and later ones are added as the user moves, and pages that drop out of range are removed. After a jump to the end, the child list can hold the page before the last one after the last one. It can also hold a decor view such as a title strip. The last child can be any of these.

There is a second weakness. `setCurrentItem(item)` scrolls smoothly once the pager has been laid out. A single `idle()` does not advance the clock, so the scroll animation and the layout of newly added pages may not have happened when the click comes. Take a guide of three pages that opens on page 0, with pages 0 and 1 created. Jumping to item 2 creates page 2 and drops page 0. The children are then page 1 and page 2, and the click hits page 2 by luck. With a guide whose pages are created in a different order, the click hits page 1, which has no listener. `getNextStartedActivity()` then returns null and the loop ends after the guide's screen without any message.

So I jump without animation using `setCurrentItem(last, false)`, and advance the looper by a second with `idleFor`, the same way the activity start already waits. That lets frames run and the new page get laid out. Then I pick the page by where it sits rather than by its index. A page at position p is laid out at `paddingLeft + p * width`, and the pager's scroll position for the current item is `p * width`. So the shown page is the non-decor child whose `getLeft() - getPaddingLeft()` equals `getScrollX()`. Decor views are excluded through the public `isDecor` flag of `ViewPager.LayoutParams`. Their horizontal position also follows the scroll, so without that check a title strip would match. For the three-page example, after the jump `scrollX` is `2 * width` and only page 2 has `left = paddingLeft + 2 * width`, whatever its index.

I considered clicking every child until one starts an activity. That could fire listeners on earlier pages and report a path that no user takes, so it is out. Reading the private page position from the layout params is not possible either.

If no child sits at the scroll position, for example because layout never ran, clicking an arbitrary child would only hide the problem. In that case the run prints that no guide page is on screen and ends the loop as it does today when nothing starts. The helper goes at the end of the class next to `collect`.

@@ -72,11 +72,18 @@
             intent = shadowOf(activity).getNextStartedActivity();
             ViewPager guide = activity.findViewById(R.id.viewpager);
             if (intent == null && guide != null) {
-                // The guide: the user swipes to the last page and taps it.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                guide.getChildAt(guide.getChildCount() - 1).performClick();
-                intent = shadowOf(activity).getNextStartedActivity();
+                // The guide: the user swipes to the last page and taps it. The pager keeps its pages
+                // as children in the order they were created, not in page order, so the page tapped
+                // is the one laid out where the pager is scrolled to.
+                guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                View page = shownPage(guide);
+                if (page == null) {
+                    System.out.println("guide: no page on screen");
+                } else {
+                    page.performClick();
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
         }
     }
@@ -108,4 +115,18 @@
             }
         }
     }
+
+    /** The guide page on screen: the page (not a decor view) laid out at the pager's scroll position. */
+    private static View shownPage(ViewPager guide) {
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View child = guide.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - guide.getPaddingLeft() == guide.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
